The graph's vertical scale always tops out at 100, so a bar for a larger value runs past the top, along with the number drawn above it. Callers should be able to ask the graph to make room for whatever the two series currently hold, with some space above the tallest bar. Data that stays within 100 should keep today's scale, and so should callers that never ask.

The setup code pins the vertical axis: bounds are manual, the minimum is 0, and both the maximum and the maximum axis size are 100. That suits percentages, but nothing here reacts to the data once the series are filled. The holder for average hunting days already calls setMaxYAxisSize with twice its own maximum, which suggests that not every use fits the preset. That call changes the size limit and not the 100 given to setMaxY, so whether that holder also moves the upper bound still has to be checked.

The simplest option would be to drop the manual vertical bounds and let the library scale to the data. I reject that because it would change every existing graph: two series peaking at 40 would no longer be drawn against 100, and the comparison against a full scale would be lost. A plain setter for the maximum would work, but each caller would have to find the tallest value in both series and choose its own headroom. The graph owns both series, so it can do that itself, and only when asked.

The rule is that 100 is the floor. If the highest value across the two series is above 100, the top becomes that value plus a tenth of it; otherwise it is 100. With 60 in one series and 150 in the other, the present bounds stay at 100 and the second bar is cut off. After fitting, both the maximum and the size limit are 165. With 60 and 85, fitting gives 100, the same as now. I take the larger of the two peaks, not their sum, because these are two separate series compared with each other, not a stacked total.

The boundary is strict, so a peak of exactly 100 keeps the top at 100 and gains no headroom, which preserves today's look for full percentages. Fitting again after the data shrinks brings the scale back to 100, since each call starts from that floor and not from the previous maximum. This matters if a view is reused for different data. The call has to come after the series are filled, and it replaces any vertical maximum the caller set earlier. It also has to tell the graph to refresh, because the view may already be on screen with old labels. Construction needs no such refresh, so I keep the bounds calculation apart from it and let setup use the same calculation with nothing to fit.

The comments that promise a fixed range need to mention the exception. A test should pin the upper bound at 100 after construction, at 100 for peaks of 85 and exactly 100, and at 165 for a peak of 150 in either series. It should also refill with small values, fit again, and expect 100.

@@ -1,5 +1,6 @@
 /*
- * A GraphView preset for comparing two bar series on a fixed 0 to 100 vertical scale. initUI, run
+ * A GraphView preset for comparing two bar series on a 0 to 100 vertical scale, which grows past
+ * 100 only when fitVerticalScaleToSeries is called while a series holds a larger value. initUI, run
  * by every constructor, styles both series in orange shades with white values drawn on top, and
  * sets gray axis labels, white titles and a top legend. The series start empty, and this class
  * does not attach them to the graph. Callers fill and use them through the getters, and name them
@@ -54,17 +55,38 @@
         getGridLabelRenderer().setHorizontalLabelsColor(ContextCompat.getColor(getContext(), R.color.light_gray));
         getGridLabelRenderer().setVerticalLabelsColor(ContextCompat.getColor(getContext(), R.color.light_gray));
         getGridLabelRenderer().setHorizontalAxisTitleColor(Color.WHITE);
-        // Manual bounds keep the viewport from rescaling to the data: y stays between 0 and 100,
-        // and the x bounds are manual too, though no x range is set here.
+        // Manual bounds keep the viewport from rescaling to the data: y stays between 0 and 100
+        // unless fitVerticalScaleToSeries raises the top, and the x bounds are manual too, though
+        // no x range is set here.
         getViewport().setXAxisBoundsManual(true);
         getViewport().setYAxisBoundsManual(true);
         getViewport().setMinY(0);
-        getViewport().setMaxY(100);
-        getViewport().setMaxYAxisSize(100);
+        // There is no data to fit yet, so this gives the default top.
+        applyVerticalMaximum(0);
         setTitleColor(Color.WHITE);
         getLegendRenderer().setVisible(true);
         getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
         getGridLabelRenderer().setNumVerticalLabels(10);
+    }
+
+    // The top is 100, or a tenth above the highest value when that value is over 100, which leaves
+    // room for the number drawn on top of the bar.
+    private void applyVerticalMaximum(double highestValue){
+        double maximum = 100;
+        if (highestValue > maximum) {
+            maximum = highestValue + highestValue / 10;
+        }
+        getViewport().setMaxY(maximum);
+        getViewport().setMaxYAxisSize(maximum);
+    }
+
+    /**
+     * Makes room for the tallest bar of both series. Call it after filling the series, and again
+     * whenever their data changes. The scale never ends below 100.
+     */
+    public void fitVerticalScaleToSeries(){
+        applyVerticalMaximum(Math.max(seriesOne.getHighestValueY(), seriesTwo.getHighestValueY()));
+        onDataChanged(false, false);
     }
 
     public void setSeriesOneTitle(String sTitle){
